The application theme only ever has one kind of layer: the chosen style, applied onto a single theme object. There is no way to put a small style, such as a night palette, over it and later take it off, because whatever is stacked onto that object stays there.

Please let callers set one overlay style on the application through setThemeOverlay(int resid), with 0 removing it. The overlay should win over the chosen theme, survive a later theme change, and leave no trace once replaced or removed. Without an overlay, getTheme must behave as it does today.

Today getTheme hands out one object, mTheme. If it exists it is returned straight away; otherwise a zero mThemeResource is turned into R.style.AppTheme, initializeTheme runs, and mTheme is returned. At the end of initializeTheme the chosen style goes through onApplyThemeResource into that same object, and the class comment says the base theme is copied only once. So mTheme is a pile that grows.

That is the cause of the gap. A caller who wants a night palette can fetch the theme and apply a style onto it, but a Theme has no operation to peel one style off again. The next time a theme is chosen, the new style lands on top of the palette and probably overwrites the attributes they share. The overlay is therefore both impossible to remove and easy to lose.

I want the overlay to live in its own object. A second theme, mOverlaidTheme, is filled from mTheme with setTo and then has the overlay applied with force. mTheme itself never receives the overlay, so removal is simply a matter of handing out mTheme again. The tempting alternative is to keep one object and, when the overlay changes, reset it from the base context and reapply mThemeResource. That would forget any style applied before the current one, whose leftover attributes are part of what callers see today, so turning an overlay on and off would quietly change the theme underneath. A copy avoids that.

Take an AppTheme whose text colour is black and an overlay that sets it to white. Under the present lines, applying the overlay onto the result of getTheme makes the colour white, and nothing then makes it black again except another style that happens to define it. Under the new lines, setThemeOverlay with that style makes getTheme return a copy that resolves to white, while mTheme still says black; setThemeOverlay(0) clears mOverlaidTheme and getTheme returns mTheme, so black is back. If a second overlay that only changes the background replaces the first, the copy is refilled from mTheme first, so the text is black and not a leftover white.

A theme change under an active overlay needs the copy rebuilt, otherwise getTheme would go on serving the old look. Since initializeTheme is where the chosen style reaches mTheme, I refresh the copy right after that call. The refresh reuses the existing mOverlaidTheme object, so code that holds on to it sees the new values too. I apply the overlay directly instead of through onApplyThemeResource, because that hook is about the chosen theme and its first flag has no sensible value for an overlay.

Order of calls matters early in startup. If setThemeOverlay comes before any theme exists, mTheme is null, and the refresh must only remember the id without touching resources. The first getTheme then runs initializeTheme, which ends in the same refresh, so the overlay is in place on the first read. For that to hold, getTheme has to pick its return value after initialisation, which is why both of its exits become one. With no overlay, mOverlaidTheme stays null and the result is the same mTheme object as before, with the same AppTheme default.

One thing callers will notice: switching an overlay on or off changes which object getTheme returns. A Theme reference fetched earlier does not follow that switch, and views that are already inflated keep the attributes they resolved. Callers have to fetch the theme again and inflate again, so I say so in the method's comment. The class comment also gains a sentence about the second layer, as it describes how the theme is composed.

A test should resolve one attribute defined by both styles and one defined only by the overlay, then check both after setting, replacing and removing the overlay, and after a theme change while it is active. It should also cover setting the overlay before the first getTheme, and assert that without an overlay repeated getTheme calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Tinker entry application that hands app startup to a delegate and loader named by
  * class-name strings, while keeping its own theme and layout inflater. The theme is built lazily:
- * the base context's theme is copied once, then the chosen style is applied on top. The inflater
+ * the base context's theme is copied once, then the chosen style is applied on top. An optional
+ * overlay style goes into a separate copy of that theme, so it can be taken off again. The inflater
  * is cloned against this object so inflated views resolve attributes through its getTheme.
  */
 package com.tencent.radio;
@@ -20,6 +21,9 @@
     private LayoutInflater mInflater;
     private Resources.Theme mTheme;
     private int mThemeResource;
+    // Copy of mTheme with the overlay on top; null while no overlay is in effect.
+    private Resources.Theme mOverlaidTheme;
+    private int mThemeOverlayResource;
 
     public RadioApplication() {
         // The delegate and loader are referenced only by these string constants, so renaming
@@ -43,19 +47,29 @@
         }
     }
 
+    /**
+     * Lays a style over the chosen theme, replacing any earlier overlay; 0 removes it. The overlay
+     * stays on top when the theme changes. Turning it on or off changes the object returned by
+     * getTheme, so fetch the theme again afterwards; views already inflated are not restyled.
+     */
+    public void setThemeOverlay(int resid) {
+        if (mThemeOverlayResource != resid) {
+            mThemeOverlayResource = resid;
+            refreshOverlaidTheme();
+        }
+    }
+
     @Override
     public Resources.Theme getTheme() {
-        if (mTheme != null) {
-            return mTheme;
+        if (mTheme == null) {
+            // Zero means no style was set yet, so AppTheme is the default.
+            if (mThemeResource == 0) {
+                mThemeResource = R.style.AppTheme;
+            }
+            initializeTheme();
         }
 
-        // Zero means no style was set yet, so AppTheme is the default.
-        if (mThemeResource == 0) {
-            mThemeResource = R.style.AppTheme;
-        }
-        initializeTheme();
-
-        return mTheme;
+        return mOverlaidTheme != null ? mOverlaidTheme : mTheme;
     }
 
     @Override
@@ -87,6 +101,21 @@
             }
         }
         onApplyThemeResource(mTheme, mThemeResource, first);
+        refreshOverlaidTheme();
+    }
+
+    private void refreshOverlaidTheme() {
+        // Before the theme exists only the id is kept; initializeTheme comes back here.
+        if (mThemeOverlayResource == 0 || mTheme == null) {
+            mOverlaidTheme = null;
+            return;
+        }
+        if (mOverlaidTheme == null) {
+            mOverlaidTheme = getResources().newTheme();
+        }
+        // Starting over from mTheme drops whatever an earlier overlay had set.
+        mOverlaidTheme.setTo(mTheme);
+        mOverlaidTheme.applyStyle(mThemeOverlayResource, true);
     }
 
 }
